The contract sheet opens only when the agreement box is being checked, so someone who has already agreed must withdraw and agree again to reread it. A long press on the box should open the contract without touching the agreement; where there is no contract to open, the press should act as it does today.

The only code that opens the sheet sits in onCheckedChanged behind a condition that includes b, so showing the contract is tied to changing the answer. Rereading after agreeing costs two toggles: the first calls setContract(false) and reports onItemModified(8, false), the second restores true and reports again. For a moment the statement says the customer has not agreed, though all they wanted was to read.

I move the opening into showContract, which keeps the same two requirements, a present mContraction and a FragmentActivity context, and says whether it opened anything. onCheckedChanged calls it only when b is true, before the listener is told, so checking behaves as before. The long press calls the same method and never reaches the statement or the listener. Making the underlined name itself clickable is the other obvious route, but a tap there would compete with the tap that toggles the box. I also set the listener in updateView rather than through a ButterKnife annotation, because the binding class would then have to change with it.

The return value matters. On Android, a long-click listener that returns true consumes the gesture, so the release does not toggle the box. Returning false lets the release count as an ordinary click. Take a checked box with contract details: today a long press ends by unchecking it, giving setContract(false) and onItemModified(8, false) with no sheet; afterwards the sheet opens and neither call happens. With mContraction null, the method returns false and the press still toggles the box.

The listener reads the field when the press happens, so it follows whatever the latest updateView stored. The comment on the two fields names onCheckedChanged as their reader, so it needs to mention the long press too. A test should pin down that a long press with a contract leaves the checked state and the listener alone, that one without a contract still toggles, and that checking opens exactly one sheet.

@@ -33,7 +33,7 @@
     @BindView(R.id.contractConfirm)CheckBox mCheckBox;
 
     /**
-     * Both are replaced on every updateView call, and onCheckedChanged reads them.
+     * Both are replaced on every updateView call. onCheckedChanged and the long press read them.
      */
     private Goods.Statement mStatement;
     private Goods.Contraction mContraction;
@@ -49,14 +49,9 @@
             mStatement.setContract(b);
         }
 
-        Context context = getContext();
-
-        // The sheet opens only on checking, with contract details present, and from a
-        // FragmentActivity context. Unchecking shows nothing.
-        if(b && mContraction != null && context instanceof FragmentActivity) {
-            ContractOptsBottomSheet contract = new ContractOptsBottomSheet();
-            contract.setUrl(mContraction.url());
-            contract.show(((FragmentActivity) context).getSupportFragmentManager(), "");
+        // Unchecking shows nothing.
+        if(b) {
+            showContract();
         }
 
         // The listener is told after the statement is updated, so it sees the new state.
@@ -65,8 +60,24 @@
         }
     }
 
+    // Opens the sheet if contract details are present and the context is a FragmentActivity.
+    // Returns whether it was opened.
+    private boolean showContract() {
+        Context context = getContext();
+        if(mContraction == null || !(context instanceof FragmentActivity)) {
+            return false;
+        }
+        ContractOptsBottomSheet contract = new ContractOptsBottomSheet();
+        contract.setUrl(mContraction.url());
+        contract.show(((FragmentActivity) context).getSupportFragmentManager(), "");
+        return true;
+    }
+
     @Override
     public final void updateView(int position, Object object) {
+        // A long press rereads the contract and leaves the agreement as it is.
+        mCheckBox.setOnLongClickListener(v -> showContract());
+
         mStatement = (object instanceof Goods.Statement) ? (Goods.Statement) object : null;
 
         // The content description is the label template, with %1$s where the contract name goes.
